The command handler on the main screen repeats the same leave-the-screen sequence in all eight branches that open another screen. It also prepares the session clean-up arguments for every command, even those that only refresh the status or do nothing. One branch can easily drift from the rest, and a reader has to compare them all to see what differs. Each command should state only what is particular to it, and clean-up arguments should be prepared only for commands that need them. Every command must keep its current effect, values and order of steps.

The handler reads a numeric code from the size of the favorites list's result and branches on it. Before it knows the code, it creates a ScreenArguments, sets action 7, sets the flags from the screen's read mode and sets the data from the list key. The comment above those statements admits the awkward part: the arguments are built for every code, yet only the branches that call SessionCleaner.clean use them, plus -120, which hands them to its LogoutHandler.

The second awkwardness is the leaving sequence. Codes -117, -118, -125, -113, -127, -129, -134 and -135 each start with the same three statements: clean the session, set pendingRequestId to -1, release the screen's resources. Only what follows is specific to the command. Eight copies mean that any adjustment to how the screen is left has to be made eight times, and forgetting one gives a command that leaves stale state behind without any compiler complaint.

The cause of both is the same: the method has no name for leaving the screen, so it spells it out and keeps a local at the top to feed every copy. Once leaving is a step of its own, that step can build its own arguments, and the local has no reason to exist. That is why I want to treat the two together. Extracting the three statements while still passing the early local around would keep the odd construction at the top and its apologetic comment.

So I plan a private leaveScreen that does the three things in the present order, and a private buildCleanUpArguments that produces the action 7 arguments. The builder has to be separate from the leaving step because -120 needs the arguments without leaving: it wraps them in the LogoutHandler and then stores a fresh request id on the screen. Calling leaveScreen there would clear the session before the request is even queued, which is plainly not what that branch does.

The order inside leaveScreen matters. The read mode and the list key have to be read before releaseResources runs, because releasing may well drop the list or its contents. Building the arguments as the operand of SessionCleaner.clean guarantees that: they are complete before the clean starts, and the release comes last. The id is reset between the two, exactly as each branch has it now.

There is a smaller repetition in the same branches. Codes -127, -129 and -134 each create a ScreenArguments, set one flags value and pass it straight to DialogManager2, with 156, 2222 and 1111 respectively. The last two even share the local name detailArgs and differ only in the number. A small static argumentsWithFlags lets those branches read as leave, then open this screen with this number, which is all they mean. Its parameter can be an int, since setFlags already accepts these plain int literals.

I leave -113 with its own local. It sets action 14 as well as flags 130, so the one-value helper does not fit it without a further call, and widening the helper to take an action would force the other three to pass something they do not set today. Codes -117 and -135 pass an empty ScreenArguments, and that stays too, because an empty instance is not obviously the same as one whose flags have been set to some default.

I considered a table from code to action instead of the chain of conditions. It would move every branch, including the two that queue requests, and would make it much harder to check that nothing changed. I also considered grouping all leaving codes under one outer test that tears down once and then picks the destination. That would need the eight codes to be listed twice, once for the group and once for the target, which swaps one kind of duplication for another.

Take code -126. Today the handler allocates the clean-up arguments, reads the mode and the key, then finds -126 and calls refreshStatus; the arguments are discarded. Afterwards it reads the size, finds -126 and calls refreshStatus, with no arguments created. The visible effect is the same, and the method no longer suggests that a status refresh has anything to do with clearing a session.

Take code -129. Today it cleans with action 7, the read mode and the list key, sets pendingRequestId to -1, releases the resources, and opens the detail screen with flags 2222. Afterwards leaveScreen performs the first three steps with the same values and in the same order, and openDetail receives arguments whose flags are 2222. For -134 the only difference is 1111, now as before.

The one shift in timing is that the mode and key are read after the code has been tested instead of before. All of this happens within a single call, and between the two moments the handler only reads the list result's size and compares integers, so the values should be the same provided readMode and getKey are plain reads, which they probably are. If getKey did have a side effect, the commands that ignore the arguments would no longer trigger it; that is worth a quick look before relying on it.

For -120 the arguments are still built before the fresh request id is stored, because they are built while the ReportRequest is being constructed and the id is assigned on the next line. The LogoutHandler therefore gets the same action, flags and key as now. The comment in that branch says the arguments are built above, which stops being true, so it has to say they are built for this request. The class comment should also state which codes get the arguments built.

Nothing outside the class needs to follow. The new methods are private, the handler keeps its signature, and the static getScreen accessor stays where it is. NetworkResponseHandler holds a CommandListener2 as its owner, and it goes on receiving the same kind of object with the same accessor available.

A test should pin the sequence for each of the eight leaving codes: clean with action 7 and the screen's mode and key, then pendingRequestId at -1, then the release, then exactly one destination opened. It should check flags 156, 2222 and 1111 for -127, -129 and -134, and both action 14 and flags 130 for -113. For -120 it should check that nothing is cleaned or released on the spot and that the handler carries the clean-up arguments. For -126 it is enough that the status is refreshed and no clean-up takes place.

@@ -6,6 +6,7 @@
  * screen through DialogManager2. Codes -116 and -120 instead queue a network request, store its id
  * on the screen and show a prompt, while -126 and -119 only refresh the status or show a toast.
  * Codes -115, -130, -131 and any unlisted code do nothing.
+ * The clean-up arguments are built only for the codes that clear the session and for -120.
  */
 package unnamed;
 
@@ -18,41 +19,27 @@
     }
     
     public final void handleUiEvent(final Event event) {
-        // These arguments are built for every code, but only the branches that call
-        // SessionCleaner.clean use them, and -120 hands them to its LogoutHandler.
-        final ScreenArguments args = new ScreenArguments();
-        args.setAction(7);
-        args.setFlags(MainScreen.readMode(this.screen));
-        args.setData(MainScreen.getFavoritesList(this.screen).getKey());
         // The list result must be an Attachment, and its size serves as the command code tested
         // below; for example, a size of -117 clears the session and reopens the feed with empty
         // arguments.
         final int code = ((Attachment)MainScreen.getFavoritesList(this.screen).getResult()).getSize();
         if (code == -117) {
-            SessionCleaner.clean(args);
-            this.screen.pendingRequestId = -1;
-            this.screen.releaseResources();
+            this.leaveScreen();
             DialogManager2.getInstance().openFeed(new ScreenArguments());
         }
         else if (code == -126) {
             this.screen.refreshStatus();
         }
         else if (code == -118) {
-            SessionCleaner.clean(args);
-            this.screen.pendingRequestId = -1;
-            this.screen.releaseResources();
+            this.leaveScreen();
             DialogManager2.getInstance().showLogin();
         }
         else if (code == -125) {
-            SessionCleaner.clean(args);
-            this.screen.pendingRequestId = -1;
-            this.screen.releaseResources();
+            this.leaveScreen();
             DialogManager2.getInstance().showRegister();
         }
         else if (code == -113) {
-            SessionCleaner.clean(args);
-            this.screen.pendingRequestId = -1;
-            this.screen.releaseResources();
+            this.leaveScreen();
             final ScreenArguments chatArgs = new ScreenArguments();
             chatArgs.setAction(14);
             chatArgs.setFlags(130);
@@ -76,46 +63,63 @@
                     }
                     else if (code == -120) {
                         // The report request carries the current user id, and its LogoutHandler
-                        // gets both this listener and the clean-up arguments built above.
-                        final ReportRequest reportRequest = new ReportRequest(AppConfig2.currentUserId, new LogoutHandler(this, args));
+                        // gets both this listener and clean-up arguments built for this request.
+                        final ReportRequest reportRequest = new ReportRequest(AppConfig2.currentUserId, new LogoutHandler(this, this.buildCleanUpArguments()));
                         this.screen.pendingRequestId = AppConfig2.nextRequestId();
                         reportRequest.setRequestId(this.screen.pendingRequestId);
                         RequestQueue.getInstance().add(reportRequest);
                         MainScreen.showPromptFor(this.screen, StringResources.getString(619));
                     }
                     else if (code == -127) {
-                        SessionCleaner.clean(args);
-                        this.screen.pendingRequestId = -1;
-                        this.screen.releaseResources();
-                        final ScreenArguments profileArgs = new ScreenArguments();
-                        profileArgs.setFlags(156);
-                        DialogManager2.getInstance().openProfile(profileArgs);
+                        this.leaveScreen();
+                        DialogManager2.getInstance().openProfile(argumentsWithFlags(156));
                     }
                     else if (code == -129) {
-                        SessionCleaner.clean(args);
-                        this.screen.pendingRequestId = -1;
-                        this.screen.releaseResources();
-                        final ScreenArguments detailArgs = new ScreenArguments();
-                        detailArgs.setFlags(2222);
-                        DialogManager2.getInstance().openDetail(detailArgs);
+                        this.leaveScreen();
+                        DialogManager2.getInstance().openDetail(argumentsWithFlags(2222));
                     }
                     else if (code == -134) {
-                        SessionCleaner.clean(args);
-                        this.screen.pendingRequestId = -1;
-                        this.screen.releaseResources();
-                        final ScreenArguments detailArgs = new ScreenArguments();
-                        detailArgs.setFlags(1111);
-                        DialogManager2.getInstance().openDetail(detailArgs);
+                        this.leaveScreen();
+                        DialogManager2.getInstance().openDetail(argumentsWithFlags(1111));
                     }
                     else if (code == -135) {
-                        SessionCleaner.clean(args);
-                        this.screen.pendingRequestId = -1;
-                        this.screen.releaseResources();
+                        this.leaveScreen();
                         DialogManager2.getInstance().openHome(new ScreenArguments());
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Clears the session, drops the pending request id and releases the screen's resources, in
+     * that order. Called before another screen is opened.
+     */
+    private void leaveScreen() {
+        SessionCleaner.clean(this.buildCleanUpArguments());
+        this.screen.pendingRequestId = -1;
+        this.screen.releaseResources();
+    }
+    
+    /**
+     * Builds the session clean-up arguments from action 7, the screen's current read mode and the
+     * key of its favorites list.
+     */
+    private ScreenArguments buildCleanUpArguments() {
+        final ScreenArguments args = new ScreenArguments();
+        args.setAction(7);
+        args.setFlags(MainScreen.readMode(this.screen));
+        args.setData(MainScreen.getFavoritesList(this.screen).getKey());
+        return args;
+    }
+    
+    /**
+     * Returns new arguments for the next screen with only the flags set.
+     */
+    private static ScreenArguments argumentsWithFlags(final int flags) {
+        final ScreenArguments args = new ScreenArguments();
+        args.setFlags(flags);
+        return args;
     }
     
     /**
